The feed API can only fetch a web page whole. Whatever the URL points to, the complete response is in memory before the caller sees any of it, so a long page costs far more mobile data than its title and preview tags need, and a link to a video pulls in the entire file.

Make it possible to get just the opening part of a page as text, up to a size the caller can choose, with a sensible default. If the link does not lead to HTML, the caller should be told so without the body being read. Existing whole-page fetching must keep working as it does now.

`getWebPage` is a bare `@GET` with a `@Url` parameter that returns `Deferred<ResponseBody>`. Without a streaming annotation, Retrofit buffers a `ResponseBody` completely before handing it over, so the `Deferred` completes only when the last byte has arrived. The caller cannot look at the content type first or stop after the part it needs. The URL can be anything, so neither the size nor the kind of the response is known in advance.

The cause is therefore in the declaration, and no amount of care in the calling code can repair it. Retrofit's `@Streaming` changes exactly this: the call completes once the headers are in, and the body is read from the network on demand. I could put that annotation on `getWebPage` itself, but the repository already has its own `getWebPage`, which passes a `ResponseBody` to a success callback. If that callback reads the body on the main thread, which works with a buffered body, it would suddenly do network I/O there. So `getWebPage` keeps its declaration and a second one, `openWebPage`, does the streaming.

A raw streamed body is easy to misuse, because someone has to read it off the main thread, stop at a limit and close it. I want that handled once, in `getWebPageStart`, which returns a `String?`. It cannot be a method with a body inside the interface, since Retrofit implements the interface through a proxy and, depending on how Kotlin compiles such a method, would treat it as an HTTP call without an annotation. A suspending extension function on `FeedApi` avoids that and can still sit next to the declarations it uses.

Take a link to a 300 MB video served as `video/mp4`. Today `getWebPage` tries to hold all 300 MB before its `Deferred` completes, which probably ends in an out-of-memory failure on a phone. With `getWebPageStart`, the headers arrive, `isHtml` is false, the body is closed and the result is null. Now take an HTML page of 900,000 bytes. `getWebPage` delivers all 900,000, while `getWebPageStart` with its default limit of 64 * 1024 returns the text of the first 65,536. The transport may have received slightly more than that, because the stream beneath has its own buffers.

A single `read` call may return fewer bytes than it is asked for, so `readStart` loops until it has `maxBytes` or gets -1. For a 20,000-byte page the loop ends on -1 and `length` is 20,000, so only the filled part of the array is decoded and the text carries no trailing zero characters. A response without a `Content-Type` counts as not HTML. That loses the occasional misconfigured site, but guessing from the bytes would mean reading bodies that are most likely not pages at all.

Decoding uses the charset from the `Content-Type` header and falls back to UTF-8. A page that names another charset only in a meta tag will show wrong characters outside ASCII. I accept that for now, since honouring the tag means parsing markup in an API file. The limit can also fall inside a multi-byte character, in which case the text ends in a replacement character. That is harmless to someone looking for a title, but the comment should say it.

Cancellation needs attention because a streamed body holds a connection. The `Deferred` from the call adapter is probably not a child of the waiting coroutine, so cancelling the caller would leave the request running. Calling `page.cancel()` in a `finally` covers this, and it does nothing once the `Deferred` has completed. I also put the whole function inside `withContext(Dispatchers.IO)`, so that reading and closing both stay off the main thread and no dispatcher switch sits between receiving the body and `use`. A blocking read already under way will not notice cancellation at once, but the limit keeps the amount left to read small.

Failures need no new handling. A failed request throws out of `await`, and an I/O error during the read leaves through `use`, which closes the body first. One thing still has to be checked: if the HTTP client has an interceptor that logs full bodies, that interceptor would buffer the response itself and undo the saving in such builds.

Tests against a mock server should pin down an HTML page longer than `maxBytes`, one shorter than it, a non-HTML type giving null, a missing `Content-Type` giving null, and an ISO-8859-1 page with an accented letter decoded correctly. One more should send the body in small chunks to prove that the loop carries on after a short read. Moving the repository over to `getWebPageStart` is a separate step, because its callback takes a `ResponseBody`.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls for the feed: paged posts, creating, editing and deleting a post, likes and
- * reports, and paged, editable comments. It can also fetch any web page by URL. Paging and post
+ * reports, and paged, editable comments. It can also fetch any web page by URL, either whole or just
+ * the start of its HTML. Paging and post
  * creation, editing and deletion use v2 paths, while likes, reports and comments use the older
  * Feed paths and the Comment path.
  */
@@ -17,6 +18,8 @@
 import com.ralvevex.app6941.model.feed.ReportModel
 import com.ralvevex.app6941.model.feed.ToggleFeedLikeModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,7 +28,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/** Room for the head of a typical page, where the title and preview tags are. */
+private const val WEB_PAGE_START_BYTES = 64 * 1024
 
 interface FeedApi {
     /**
@@ -56,8 +63,20 @@
     @POST("Feed/App/AddReport")
     fun reportFeed(@Body reportModel: ReportModel): Deferred<ResponseBody>
 
+    /**
+     * The whole response is in memory by the time the Deferred completes, whatever its size or type.
+     * Use getWebPageStart where only the head of a page matters.
+     */
     @GET
     fun getWebPage(@Url url: String): Deferred<ResponseBody>
+
+    /**
+     * Completes once the headers are in, with the body still to be read from the network. The caller
+     * has to read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    fun openWebPage(@Url url: String): Deferred<ResponseBody>
 
     @POST("Feed/App/AddComment")
     fun postComment(@Body comment: FeedNewCommentModel): Deferred<CommentModel>
@@ -77,3 +96,38 @@
                                  @Query("count") count: Int?,
                                  @Query("commentId") commentId: Int?): Deferred<PaginationResponse<CommentModel>>
 }
+
+/**
+ * Returns up to maxBytes from the start of an HTML page as text, or null when the response is not
+ * declared as HTML. The text is decoded with the charset of the Content-Type header, or as UTF-8
+ * when it names none. A character cut in two by the limit becomes a replacement character.
+ */
+suspend fun FeedApi.getWebPageStart(url: String, maxBytes: Int = WEB_PAGE_START_BYTES): String? =
+        withContext(Dispatchers.IO) {
+            val page = openWebPage(url)
+            val body = try {
+                page.await()
+            } finally {
+                // Stops the request if the caller is cancelled; a completed Deferred ignores it.
+                page.cancel()
+            }
+            body.use { if (it.isHtml()) it.readStart(maxBytes) else null }
+        }
+
+private fun ResponseBody.isHtml(): Boolean {
+    val type = contentType()?.toString() ?: return false
+    return type.startsWith("text/html", ignoreCase = true) ||
+            type.startsWith("application/xhtml+xml", ignoreCase = true)
+}
+
+private fun ResponseBody.readStart(maxBytes: Int): String {
+    val bytes = ByteArray(maxBytes)
+    val stream = byteStream()
+    var length = 0
+    while (length < maxBytes) {
+        val read = stream.read(bytes, length, maxBytes - length)
+        if (read == -1) break
+        length += read
+    }
+    return String(bytes, 0, length, contentType()?.charset() ?: Charsets.UTF_8)
+}
